The editor's free-character quota is only tested from one side. A free user typing one character past the quota is checked to be stopped with the quota dialog. Nothing checks that a user typing exactly the quota can still compose. An off-by-one in the limit, turning "at most the quota" into "fewer than the quota", would refuse text the counter shows as allowed, and no test would fail.

Please add a case that types exactly the free characters and expects composing to go through to the player and the title dialog rather than the quota dialog.

The quota test, aFreeUserPastTheFreeCharactersIsStopped, reads the remaining free characters from VoiceConfig. It builds a string of '字' with a loop running i from 0 through free inclusive, so it types free + 1 characters. It checks that the counter m_size_tv reads "(free + 1)/free" and that pressing compose shows a FreeNumDialog with an empty m_progress_tv. With 500 free that is 501 characters, "501/500", and the dialog. That pins down the side past the limit and nothing else.

The limit itself is never exercised. The counter's "n/free" shape suggests that n equal to free is meant to be within the quota: "500/500" reads as full, not over. That is probably how the fragment compares, but it is an inference, and the test should fix it rather than assume it. If the comparison were written with the wrong bound, a user with 500 free characters typing 500 would get the quota dialog. The existing test would still pass, because 501 is refused under either bound. A case at exactly free characters tells the two bounds apart: with 500 free, 500 typed, the counter must read "500/500" and compose must not show FreeNumDialog.

Asserting only the absence of the quota dialog is weak. If nothing happened at all, the latest dialog would be null, and null is not an instance of FreeNumDialog, so the check would pass for a broken compose too. The new case therefore goes on the way typedTextIsComposedWithTheChosenVoicePlayedAndSaved does: it awaits the title dialog's m_sure_tv and asserts that PlayerManager is playing. Reaching the player shows that the text was really composed. After the await I check again that the latest dialog is no FreeNumDialog, in case that dialog also carries an m_sure_tv and appeared late. I stop at the title dialog and do not save. Saving and the lyrics are already covered by the first test, and tearDown stops the player.

Two pieces now repeat. The first is typing n copies of '字'. The loop in the stopped case is inlined, with a comment explaining that running through free inclusive gives free + 1. I move it into a small helper that types a given count with an exclusive loop from 0 to count. The stopped case then calls it with free + 1 and the new case with free. The count at each call then says plainly which side of the limit the case is on, and the comment about the inclusive loop, which would become false, is replaced by one that just gives the 501 and "501/500" example. The check on the counter and the rest of that test stay exactly as they are.

The second piece is finding the confirm button of the latest dialog. The first test writes ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv) twice. In its await that expression is safe only because the AnchorDialog from choosing a voice is already the latest dialog. In the new case no dialog exists before compose, so the same expression inside await would throw a NullPointerException on the first poll instead of waiting. A helper that returns null while there is no latest dialog serves both tests. The first test uses it for its await and its click, with the same meaning as before.

I considered leaving the first test alone and writing a null-guarded lambda only in the new case. But then the same lookup would be spelled two ways in one file, and the unguarded one would stay a trap for the next case added. The helper is static because it uses only ShadowDialog. The typing helper needs home, so it is an instance method next to click.

Imports follow from this. The helper returns a View, so android.view.View is needed. The new case uses assertFalse, so it joins the static Assert imports beside assertEquals and assertTrue. Nothing else in the file changes.

For the edge cases, the free count comes from setUp's await, which guarantees it is positive, so typing free characters types at least one. If the stand-in server's quota were 1, the new case would type a single '字' and expect "1/1". The composing path should not depend on the count. If a long run of one character takes longer to compose than a short sentence, the await already allows up to 3000 polls of 100 ms looper time.

What the new case pins down is this: at exactly the quota the counter reads "free/free", compose is not refused, the title dialog arrives, and the player is playing. Together with the existing case at free + 1, the bound is fixed on both sides. A later change to the comparison in either direction now fails one of the two tests. That holds provided the fragment really means the quota inclusively, which is what the counter suggests and what the new case now asserts.

@@ -1,11 +1,13 @@
 package com.welretix.texttospeech.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The confirm button of the latest dialog, or null while no dialog with one is showing. */
+    private static View sureButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.m_sure_tv);
+    }
+
+    /** Types the character 字 count times into the editor. */
+    private void typeCharacters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        ((EditText) home.findViewById(R.id.m_input_et)).setText(text);
+    }
+
     @Test
     public void typedTextIsComposedWithTheChosenVoicePlayedAndSaved() throws Exception {
         ((EditText) home.findViewById(R.id.m_input_et)).setText("你好。[1.0秒]今天天气很好。");
@@ -101,10 +118,10 @@
 
         click(R.id.m_compose_tv);
         // Done: the player has started and the title is asked for.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv) != null);
+        await(() -> sureButton() != null);
         assertTrue(PlayerManager.getInstance().isPlaying());
         // Confirms the title dialog with the title the page offered.
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_sure_tv).performClick();
+        sureButton().performClick();
         assertEquals("已保存到作品", ShadowToast.getTextOfLatestToast());
 
         ArrayList<TTSData> works = TTSDataManager.instance(home).getWorkData();
@@ -149,17 +166,28 @@
     @Test
     public void aFreeUserPastTheFreeCharactersIsStopped() throws Exception {
         int free = VoiceConfig.getInstance(home).getRemainingFreeTextNum();
-        StringBuilder text = new StringBuilder();
-        // Running i from 0 through free inclusive appends free + 1 characters: with 500 free, 501
-        // are typed and the counter reads "501/500".
-        for (int i = 0; i <= free; i++) {
-            text.append('字');
-        }
-        ((EditText) home.findViewById(R.id.m_input_et)).setText(text);
+        // One past the free characters: with 500 free, 501 are typed and the counter reads
+        // "501/500".
+        typeCharacters(free + 1);
         assertEquals((free + 1) + "/" + free, ((TextView) home.findViewById(R.id.m_size_tv)).getText().toString());
         click(R.id.m_compose_tv);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FreeNumDialog);
         // The progress text stays empty, so no composing was shown past the dialog.
         assertEquals("", ((TextView) home.findViewById(R.id.m_progress_tv)).getText().toString());
     }
+
+    @Test
+    public void aFreeUserAtTheFreeCharactersIsLetThrough() throws Exception {
+        int free = VoiceConfig.getInstance(home).getRemainingFreeTextNum();
+        // Exactly the free characters: with 500 free, 500 are typed and the counter reads
+        // "500/500".
+        typeCharacters(free);
+        assertEquals(free + "/" + free, ((TextView) home.findViewById(R.id.m_size_tv)).getText().toString());
+        click(R.id.m_compose_tv);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FreeNumDialog);
+        // Composing goes on to the player and the title dialog, as for any text within the quota.
+        await(() -> sureButton() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FreeNumDialog);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
 }
